Setting the word-of-the-day reminder to a common hour always means opening the time picker and confirming, even for something as ordinary as noon. While notifications are switched on, offer one-tap choices for 8:00, 12:00 and 18:00 below the reminder time. Write them in the device's own time format and highlight whichever one equals the current reminder.

The time picker also has to keep up: today it can open on an outdated time, or on a selection that was cancelled earlier. It should open on the current reminder time every time, otherwise it would contradict the one-tap choices.

The screen has one way to choose a reminder time today. The user taps the column that shows the reminder title and the subtitle, which sets `isTimePickerVisible`, and then confirms a time in `TimePickerDialog`. For a common hour that is more work than the choice deserves. The value that has to come out is just an hour and a minute, and `onTimeChange` already carries exactly those two numbers, so a shortcut can report through the same callback.

I want three preset chips: 8:00, 12:00 and 18:00. They cover morning, noon and evening, and three short labels take little room. They live in a private list of hour and minute pairs, so changing the offer later means touching one declaration. I don't add a parameter for them, because nothing in this screen suggests that a caller would want to vary them.

The chips can't simply be added on top of the present picker code, because that code takes its starting time only once. `initialTime` is built in a `remember` without a key, so it keeps the `reminderTimeMillis` of the first composition. `hour` and `minute` come from that Calendar, and `rememberTimePickerState` uses them only when it first creates its state. A later reminder time reaches the subtitle and nothing else.

Suppose the first composition gets a `reminderTimeMillis` that falls on 18:30 local time, and a newer value then falls on 8:00. Under the present lines `hour` stays 18 and `minute` stays 30, so the picker opens on 18:30 unless the user has already moved it. With the chips, a tap on 8:00 would probably produce exactly this sequence, and opening the picker afterwards would show a time that is no longer set.

The first half of the solution is to key the Calendar on `reminderTimeMillis`. In the same example, `hour` and `minute` then become 8 and 0 as soon as the new value arrives. I rename `initialTime` to `reminderTime`, since it no longer describes only the initial value. The same two numbers decide which chip is highlighted, so the 8:00 chip is selected after the change, while at 18:30 no chip is selected.

The second half is the picker state. A fresh hour and minute don't help while one state object lives as long as the screen, because its arguments are ignored after creation. I move the `rememberTimePickerState` call inside the `if (isTimePickerVisible)` block. The state is then created when the picker opens and leaves the composition when it closes, so every opening is seeded from the current reminder time.

I considered wrapping the call in `key(hour, minute)` at its present place. That would reset the picker whenever the reminder changes, but a cancelled selection would survive as long as the reminder stays the same. It could also reset an open picker under the user's finger if a new reminder time arrived at that moment. Creating the state inside the visible block avoids both, because a state that already exists ignores later seeds.

This does change something a user can notice. If the reminder is 12:00 and someone turns the dial to 15:00 and cancels, the next opening shows 15:00 today, and it will show 12:00. I think that is right: cancelling should discard the selection, and the chip for 12:00 would be highlighted at the same time. State restoration should still work for an open picker, since `rememberTimePickerState` is saveable and `isTimePickerVisible` is restored as well, so the block is entered again at the same position.

For the labels I use `DateFormat.getTimeFormat(context)` instead of string resources. It follows the device's 12 or 24 hour setting and its locale, so hour 18 reads as something like 18:00 or 6:00 PM. This also means that the feature needs no translations. Each label is formatted from a Calendar in the default time zone, which is the same basis on which `reminderTime` is read, so the label and the highlight agree.

The placement needs some care. The existing reminder column is clickable over its full width, and chips inside it would leave gaps where a slightly missed tap opens the picker. I therefore put the chips below that column, outside its tap target. `AnimatedVisibility` doesn't stack several children vertically by itself, so a second `AnimatedVisibility` with the same `isChecked` condition is the simplest arrangement, and it leaves the clickable column as it is. Both blocks show and hide on the same value.

The chip row scrolls horizontally. Three times usually fit on a phone, but with a large font and a 12 hour format they may not, and a clipped last chip couldn't be reached. I apply `horizontalScroll` before the padding, so the gutter scrolls along with the content and chips aren't cut off at an inner edge. For the selected colours I take `primary` with `surface` on top, which are the theme colours that suit a checked control here.

Tapping the chip that is already selected sends the same hour and minute again. I could ignore such a tap, but confirming an unchanged time in the picker sends it as well, so the two ways stay consistent. There is also a practical reason. If the view model starts from a placeholder such as 0 before the stored time is loaded, that value would be 8:00 in a UTC+8 zone, and ignoring the tap could swallow a real choice. Whether such a placeholder exists still has to be checked.

The chips don't need the notification check that guards the switch, because they are only composed while `isChecked` is true. They do rely on the view model emitting a new `reminderTimeMillis` after a time is set. That is probably so, since the subtitle has to change after a confirmed pick too. The comments that describe the Calendar and the picker seed become false with this change, so they are rewritten along with the code, and the header now mentions that a time can also come from a chip.

A UI test should pin down four things. Tapping the 18:00 chip calls `onTimeChange` once with 18 and 0 and doesn't open the picker. A reminder at 12:00 selects only the noon chip, and one at 12:30 selects none. With `isChecked` false, no chip exists. Finally, after `reminderTimeMillis` moves from 18:30 to 8:00, opening the picker and confirming at once reports 8 and 0, and this also holds after an earlier opening was cancelled on a different time.

@@ -4,8 +4,9 @@
  * once when it enters composition, and sends a view-tracking event only when the orientation
  * matches the one saved at first composition. Switch changes pass through a gate: when turning on
  * while areNotificationsEnabled2 returns false, a dialog is shown instead of calling the view
- * model. The stateless inner composable owns only the time picker's visibility and state, and
- * reports a confirmed hour and minute back through onTimeChange.
+ * model. The stateless inner composable owns only the time picker's visibility and state. It
+ * reports an hour and minute back through onTimeChange, either confirmed in the picker or taken
+ * from a tapped preset chip.
  */
 package settings.ralteto.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -55,6 +60,16 @@
 import ui.theme.ThemeAccessor
 import java.util.Calendar
 
+// A reminder time offered as a one-tap choice. The hour is 0 to 23, as in Calendar.HOUR_OF_DAY.
+private class ReminderTimePreset(val hour: Int, val minute: Int)
+
+// Morning, noon and evening, in the order in which the chips are shown.
+private val REMINDER_TIME_PRESETS = listOf(
+    ReminderTimePreset(hour = 8, minute = 0),
+    ReminderTimePreset(hour = 12, minute = 0),
+    ReminderTimePreset(hour = 18, minute = 0)
+)
+
 @Composable
 fun RalteToSettingsScreenContainer(
     modifier: Modifier = Modifier,
@@ -144,19 +159,15 @@
     val context = LocalContext.current
     val outlineColor = ThemeAccessor.extendedColors.neutral.medium
 
-    // Built once from the reminderTimeMillis value at first composition and not keyed on it. Later
-    // values change the subtitle but not this Calendar.
-    val initialTime = remember {
+    // Keyed on reminderTimeMillis, so the hour and minute below follow every new reminder time.
+    // They select the matching preset chip and seed the time picker.
+    val reminderTime = remember(reminderTimeMillis) {
         Calendar.getInstance().apply { timeInMillis = reminderTimeMillis }
     }
     // HOUR_OF_DAY is 0 to 23 in the default time zone. For example, a value that falls on 18:30
     // local time gives hour 18 and minute 30.
-    val hour = initialTime.get(Calendar.HOUR_OF_DAY)
-    val minute = initialTime.get(Calendar.MINUTE)
-    val is24Hour = DateFormat.is24HourFormat(context)
-    // These arguments seed the state only when it is first created. Values picked and then
-    // cancelled stay in it, so the next opening of the picker starts from them.
-    val timePickerState = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = is24Hour)
+    val hour = reminderTime.get(Calendar.HOUR_OF_DAY)
+    val minute = reminderTime.get(Calendar.MINUTE)
 
     // Box lets the dialogs below draw over the column.
     Box {
@@ -264,6 +275,15 @@
                         )
                     }
                 }
+                // Kept outside the clickable column above, so a tap that lands between two chips
+                // does not open the time picker.
+                AnimatedVisibility(visible = isChecked) {
+                    ReminderTimePresets(
+                        selectedHour = hour,
+                        selectedMinute = minute,
+                        onPresetClick = onTimeChange
+                    )
+                }
             }
         }
 
@@ -275,6 +295,15 @@
             )
 
         if (isTimePickerVisible) {
+            // Created when the picker opens and dropped when it closes, so each opening starts from
+            // the current reminder time and a cancelled selection is forgotten. A reminder time
+            // that changes while the picker is open does not disturb the selection.
+            val timePickerState = rememberTimePickerState(
+                initialHour = hour,
+                initialMinute = minute,
+                is24Hour = DateFormat.is24HourFormat(context)
+            )
+
             // Confirm passes the picker's current hour and minute up and then closes. Dismiss and
             // onSuppress only close, so no time change is sent for them.
             TimePickerDialog(
@@ -292,3 +321,53 @@
         }
     }
 }
+
+// One chip per preset. The chip that equals the selected hour and minute is highlighted; for any
+// other time, such as 18:30, no chip is.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimePresets(
+    modifier: Modifier = Modifier,
+    selectedHour: Int,
+    selectedMinute: Int,
+    onPresetClick: (Int, Int) -> Unit
+) {
+    // Follows the device's locale and its 12 or 24 hour setting.
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+
+    // horizontalScroll comes before padding, so the gutter scrolls with the chips when they do not
+    // fit, for example with a large font.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = ThemeAccessor.dimensions.gutter,
+                end = ThemeAccessor.dimensions.gutter,
+                bottom = ThemeAccessor.dimensions.small
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ThemeAccessor.dimensions.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        REMINDER_TIME_PRESETS.forEach { preset ->
+            val presetTime = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, preset.hour)
+                set(Calendar.MINUTE, preset.minute)
+            }
+            FilterChip(
+                selected = preset.hour == selectedHour && preset.minute == selectedMinute,
+                onClick = { onPresetClick(preset.hour, preset.minute) },
+                label = {
+                    Text(
+                        text = timeFormat.format(presetTime.time),
+                        style = ThemeAccessor.typography.bodyMedium
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = ThemeAccessor.colorScheme.primary,
+                    selectedLabelColor = ThemeAccessor.colorScheme.surface
+                )
+            )
+        }
+    }
+}
